A theme combination can be picked from the built-in list or left as whatever is stored now, but there is no way to carry it anywhere else. A user cannot copy their palette to another device or paste in one someone else shared. The app also cannot keep a palette as plain text and restore it later.

Each theme should have a short, readable one-line text form that turns back into the same theme and colours. Malformed text should be rejected clearly instead of silently producing wrong colours.

Right now a ColorTheme exists only as an object. It is built either from the hard-coded list in getAll or from the values ThemeManager holds, which getCurrent wraps under the name "Custom". Its five fields are public and final, and apply pushes them back into ThemeManager. Nothing turns a theme into something that can be written down or read back, so a combination that is not one of the seven built-ins cannot leave the settings it lives in. That is the whole gap. The class already owns the full description of a palette, so it is the natural place for a text form of it.

I want a line like "Indigo;LIGHT;#FF3F51B5;#FFFF4081;#FFFAFAFA". That is five fields separated by a semicolon: the name, the theme constant, and the three colours as eight-digit hex with a leading '#'. A JSON object or a parcel would be heavier. It would also be harder to type or paste, and it would add a dependency the class does not have. Plain hex is what people already use to exchange colours. Encoding lives in an instance method, decoding in a static factory next to getCurrent, and the separator goes into one private constant so both sides agree.

Formatting uses String.format with Locale.US and "#%08X". For an int, %X prints the two's-complement bits, so 0xFF3F51B5 comes out as "FF3F51B5" and not as a negative number. The US locale keeps it stable on devices with other default locales. The theme is written with theme.name() and read back with ThemeManager.Theme.valueOf. This assumes Theme is an enum, which is almost certainly so, given the LIGHT and DARK constants and the == comparisons in isSelected, but it still has to be checked. Reading upper-cases the field first, so "dark" is accepted too.

Parsing colours needs care. Long.parseLong(hex, 16) followed by a cast to int gives back the same bits for values above 0x7FFFFFFF, which every opaque colour is. A six-digit value gets "FF" prepended so "#212121" means an opaque colour. Any other length is rejected. Long.parseLong also accepts a leading '+' or '-', and "-1234567" would pass an eight-character check, so a signed value is rejected explicitly. Every failure is an IllegalArgumentException: the field-count check, the colour check, NumberFormatException from parseLong, and the exception valueOf throws for an unknown theme. A caller can catch one type.

The split uses a limit of -1 so trailing empty fields still count. "a;LIGHT;#1;#2;" then fails as five fields with a bad colour, not as four fields. A name containing the separator would break the layout, so encoding replaces ';' in the name with a space. An empty name after trimming becomes "Custom", matching what getCurrent already calls an unnamed stored palette.

Two examples. Indigo, taken from getAll, has no text form today; it will encode to "Indigo;LIGHT;#FF3F51B5;#FFFF4081;#FFFAFAFA". Decoding " Mine ; dark ; #212121 ; #FF5252 ; #000000 " today is impossible. It will give a theme named "Mine" with DARK, primary 0xFF212121, accent 0xFFFF5252 and background 0xFF000000. That matches the Black entry's colours but not its name. Once applied, Black would show as selected, because isSelected compares by value. Decoding "Red;LIGHT;#F44336" throws, since it has three fields, not five.

Nothing existing changes. getAll still returns a fresh mutable list of the same seven entries in the same order. getCurrent, isSelected and apply are untouched, and the public fields keep their names, so the chooser activity, the adapter and the settings test still compile and behave the same. The file's header comment lists what the class offers, so I will extend it to mention the text form.

A test should round-trip every entry of getAll through encode and decode and compare all five fields. It should also check that a decoded theme, once applied, reports isSelected. Further cases: six-digit colours become opaque, lower-case theme names are accepted, a name containing ';' survives as a single field, an empty name decodes as "Custom", and wrong field counts, bad hex, signed hex and unknown theme names all throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * An immutable bundle of a light or dark theme with primary, accent and background colours. getAll
  * gives the built-in choices, getCurrent wraps what ThemeManager holds now, isSelected compares a
  * bundle field by field with those stored settings, and apply writes all four values back through
- * ThemeManager.
+ * ThemeManager. encode and decode turn a bundle into one line of text and back, so a palette can
+ * be shared or restored.
  */
 package com.jrummyapps.android.theme;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A named set of app theme and colours that the user can pick as a whole.
@@ -19,6 +21,9 @@
   public final int primaryColor;
   public final int accentColor;
   public final int backgroundColor;
+
+  /** Separates the name, theme and three colours in the text form. */
+  private static final String SEPARATOR = ";";
 
   public ColorTheme(String name, ThemeManager.Theme theme, int primaryColor, int accentColor,
                     int backgroundColor) {
@@ -51,6 +56,24 @@
         themeManager.getAccentColor(), themeManager.getBackgroundColor());
   }
 
+  /**
+   * Reads a theme from the text form written by {@link #encode()}. Colours may have six or eight
+   * hex digits; six digits are taken as opaque. An empty name becomes "Custom".
+   *
+   * @throws IllegalArgumentException if the text is not five fields with a known theme and valid
+   *                                  colours.
+   */
+  public static ColorTheme decode(String text) {
+    String[] parts = text.split(SEPARATOR, -1);
+    if (parts.length != 5) {
+      throw new IllegalArgumentException("Expected 5 fields but found " + parts.length + ": " + text);
+    }
+    String name = parts[0].trim();
+    ThemeManager.Theme theme = ThemeManager.Theme.valueOf(parts[1].trim().toUpperCase(Locale.US));
+    return new ColorTheme(name.isEmpty() ? "Custom" : name, theme, parseColor(parts[2]),
+        parseColor(parts[3]), parseColor(parts[4]));
+  }
+
   public boolean isSelected() {
     ThemeManager themeManager = ThemeManager.getInstance();
     // Matching is by value, not by name: a built-in entry counts as selected whenever the stored
@@ -68,4 +91,32 @@
     ThemeManager.setAccentColor(themeManager, accentColor);
     ThemeManager.setBackgroundColor(themeManager, backgroundColor);
   }
+
+  /**
+   * The theme and colours as one line of text, such as
+   * "Indigo;LIGHT;#FF3F51B5;#FFFF4081;#FFFAFAFA", which {@link #decode(String)} reads back.
+   */
+  public String encode() {
+    return name.replace(SEPARATOR, " ") + SEPARATOR + theme.name() + SEPARATOR
+        + formatColor(primaryColor) + SEPARATOR + formatColor(accentColor) + SEPARATOR
+        + formatColor(backgroundColor);
+  }
+
+  private static String formatColor(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  private static int parseColor(String value) {
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 6) {
+      hex = "FF" + hex;
+    }
+    if (hex.length() != 8 || hex.startsWith("+") || hex.startsWith("-")) {
+      throw new IllegalArgumentException("Invalid colour: " + value);
+    }
+    return (int) Long.parseLong(hex, 16);
+  }
 }
